The inline and dialog ad flows each carry their own full copy of two pieces of logic: building and sending the ad request, and binding an ad's assets into a view. The copies are identical apart from the listeners, view ids and video callback, so any fix to request options, media sizing or icon handling has to be made twice and can easily drift. I want each of these to live in one place, with the observable behaviour unchanged. Ads should look, size, mute and report exactly as they do now in both the inline and dialog flows.

The manager has two flows. Both are wired through listener classes that live next to it. loadAd feeds an ad straight into the container, and loadDialogAd stores one for a later populateDialog call. Each flow has a load method and a populate method. loadAd and loadDialogAd both build an AdLoader.Builder for adUnitId, set VideoOptions with setStartMuted(true), wrap that in NativeAdOptions, attach the listeners, build an AdRequest and call adLoader.loadAd. The only difference is which two listener objects go in. loadAd uses DialogNativeAdListener and DialogAdListener. loadDialogAd uses DefaultNativeAdListener and DefaultAdListener.

The two populate methods repeat the same pattern. populateAdView and populateDialogAdView each read heightPixels and set the media view to (int)(h/3.0F). They register the media, headline, body, call-to-action and icon views, and copy the headline, body and call-to-action text. They hide the icon with GONE when getIcon() is null, or set its drawable and make it VISIBLE otherwise. Both finish with adView.setNativeAd. The real differences are small. Each uses its own set of view ids, a dialog set and an inline set. Each installs its own video callback, InlineVideoCallback for the inline view and PopupVideoCallback for the dialog. And only the inline path sets close_ad_popup to INVISIBLE.

So there is no bug in any single line, but the file is fragile. Take a change to the media height rule, a new asset such as star rating or advertiser, or a change to the video options. Any of these has to be made in two places, and nothing makes the two copies stay in step. The file is basically this logic twice over, so it is worth rewriting the two repeated halves as one shared request helper and one shared binding helper. The four public methods then become thin wrappers that supply only what really differs.

For the request, I will add a private helper that takes the native-ad listener and the AdListener and does everything from the builder through adLoader.loadAd. The parameter types are the ones the builder already expects. forUnifiedNativeAd takes a UnifiedNativeAd.OnUnifiedNativeAdLoadedListener, and withAdListener takes an AdListener. The listener classes are already passed to those two calls today, so they probably already have those types and nothing about them needs checking beyond that. AdListener is the only new import, and it comes from the ads package the file already uses. The network check stays in loadAd and loadDialogAd, outside the helper. That keeps the offline rule visible where the flows start, and it keeps loadDialogAd returning adLoaded after the if block exactly as now.

I considered passing a boolean that picks the flow instead of the listener objects. That would tie the helper to exactly these two flows and hide the listener choice inside it. Passing the listeners is more honest, because the listener pair is the only thing that separates the two requests.

For binding, the private helper takes the ad, the inflated UnifiedNativeAdView and five view ids: media, headline, body, call-to-action and icon. It does the height calculation, the registration, the text copies, the icon branch and the final setNativeAd. The parts that differ stay in the callers. populateAdView installs InlineVideoCallback, hides close_ad_popup with INVISIBLE, then calls the helper with the popup_appinstall ids. populateDialogAdView installs PopupVideoCallback and calls the helper with the _dialog ids. It touches no close button, as before.

I keep the video callback outside the helper rather than passing it in, because it is one line per caller. Keeping it in the callers also keeps the comment about each call installing a new InlineVideoCallback next to the line it describes. The close button is also kept outside. It is an inline-only detail, and a flag for it in a shared helper would be a parameter that only one caller ever sets.

Ordering needs a moment's thought. Today the inline path sets close_ad_popup to INVISIBLE after registering the asset views and before filling the text. With the shared helper it happens before the helper is called, so before the asset views are registered. The close button is not one of the registered asset views, and its visibility does not depend on them, so moving it earlier changes nothing on screen. The one ordering that matters for the SDK is that setNativeAd comes after every asset view has been assigned and filled. That stays true because it remains the last statement in the helper, and the existing comment saying so moves with it. The video callback is still installed before binding on both paths, as it is now.

Here is an example to confirm the arithmetic is unchanged. On a screen with heightPixels of 1920, both paths today set the media view height to (int)(1920/3.0F), which is 640. The shared helper runs the same expression, so both still get 640. With heightPixels of 2340 the result is 780 before and after. With an odd value such as 2000, 2000/3.0F is about 666.67, and the cast truncates it to 666 in both versions.

Here is an example for the icon branch. Suppose an ad has no icon. Today populateAdView and populateDialogAdView each set the icon view to GONE. Under the helper, whichever id the caller passes as the icon view gets GONE, which is the same view each method used before. When the ad does have an icon, the drawable is set and the view is made VISIBLE on both paths, as now.

Edge cases stay where they were. populateDialog still dereferences nativeAd through populateDialogAdView. A call before any successful loadDialogAd still fails in the same way, and no extra checks are introduced. If a layout lacks one of the ids, findViewById returns null and the same NullPointerException arises at the same step as today. The helper changes who runs that step, not whether it runs. The requests still carry no extra targeting, since the AdRequest is still built with a bare Builder. The muted-start option still applies to both flows.

Nothing outside these methods has to change. loadAd, loadDialogAd, populateAdView, populateDialogAdView and populateDialog keep their public signatures. The listeners that call loadAd, loadDialogAd and populateAdView keep compiling and behaving as they do. The activities that construct the manager and call loadAd, loadDialogAd or populateDialog see no difference. The new helpers are private, so they add nothing to the class's surface. The static accessors are untouched.

A test for this should pin down both flows against the same expectations. It should bind a fake ad with and without an icon into each layout. Then it should check that the media view height equals heightPixels/3 truncated, the three texts match, the icon visibility is GONE or VISIBLE as appropriate, and setNativeAd was called last. On the inline layout it should also check that close_ad_popup is INVISIBLE. On the request side it should check that each load method sends exactly one request with its own listener pair and muted video options. It should also check that nothing is sent when isNetworkAvailable is false, and that loadDialogAd still returns adLoaded as it stands at the end of the call.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.facebook.android.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -103,33 +104,10 @@
     public void populateAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
         // Each call installs a new InlineVideoCallback on the ad's video controller.
         unifiedNativeAd.getVideoController().setVideoLifecycleCallbacks(new InlineVideoCallback(this));
-        int h = context.getResources().getDisplayMetrics().heightPixels;
-        MediaView md = adView.findViewById(R.id.popup_appinstall_image);
-        ViewGroup.LayoutParams lp= md.getLayoutParams();
-        lp.height=(int)(h/3.0F);
-        md.setLayoutParams(lp);
-        adView.setMediaView(md);
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline));
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body));
-        adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon));
         // INVISIBLE hides the close button but keeps its space in the layout.
         adView.findViewById(R.id.close_ad_popup).setVisibility(View.INVISIBLE);
-
-        ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
-
-        NativeAd.Image icon = unifiedNativeAd.getIcon();
-
-        if (icon == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-        // setNativeAd comes last, after every asset view has been assigned and filled.
-        adView.setNativeAd(unifiedNativeAd);
+        bindAdView(unifiedNativeAd, adView, R.id.popup_appinstall_image, R.id.popup_appinstall_headline,
+                R.id.popup_appinstall_body, R.id.popup_appinstall_call_to_action, R.id.popup_appinstall_app_icon);
     }
 
     /**
@@ -163,20 +141,7 @@
      */
     public void loadAd() {
         if(isNetworkAvailable()) {
-            AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-            builder.forUnifiedNativeAd(new DialogNativeAdListener(this));
-            // Video ads start muted.
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build();
-            NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build();
-            builder.withNativeAdOptions(nativeAdOptions);
-            AdLoader adLoader = builder.withAdListener(new DialogAdListener(this))
-                    .build();
-            AdRequest adRequest=new AdRequest.Builder().build();
-            adLoader.loadAd(adRequest);
+            requestAd(new DialogNativeAdListener(this), new DialogAdListener(this));
         }
     }
 
@@ -186,16 +151,62 @@
      */
     public void populateDialogAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView) {
         unifiedNativeAd.getVideoController().setVideoLifecycleCallbacks(new PopupVideoCallback(this));
+        bindAdView(unifiedNativeAd, adView, R.id.popup_appinstall_image_dialog, R.id.popup_appinstall_headline_dialog,
+                R.id.popup_appinstall_body_dialog, R.id.popup_appinstall_call_to_action_dialog,
+                R.id.popup_appinstall_app_icon_dialog);
+    }
+
+    /**
+     * Returns adLoaded as it stands when the call ends, not the result of this request, because
+     * the listeners set it later. For example, the first call returns false even if its ad then
+     * loads.
+     */
+    public boolean loadDialogAd() {
+        if(isNetworkAvailable()) {
+            requestAd(new DefaultNativeAdListener(this), new DefaultAdListener(this));
+        }
+        return adLoaded;
+    }
+
+    /**
+     * Shared by loadAd and loadDialogAd: builds a loader for adUnitId with the given listeners and
+     * sends one request. Callers check the network first.
+     */
+    private void requestAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener, AdListener adListener) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+        builder.forUnifiedNativeAd(nativeAdListener);
+        // Video ads start muted.
+        VideoOptions videoOptions = new VideoOptions.Builder()
+                .setStartMuted(true)
+                .build();
+        NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
+                .setVideoOptions(videoOptions)
+                .build();
+        builder.withNativeAdOptions(nativeAdOptions);
+        AdLoader adLoader = builder.withAdListener(adListener)
+                .build();
+        AdRequest adRequest=new AdRequest.Builder().build();
+        adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Shared by populateAdView and populateDialogAdView: binds the ad into the asset views with the
+     * given ids. The media view height is set to one third of the screen height, headline, body
+     * and call-to-action text are copied over, and the icon view is hidden with GONE when the ad
+     * has no icon.
+     */
+    private void bindAdView(UnifiedNativeAd unifiedNativeAd, UnifiedNativeAdView adView, int mediaId,
+                            int headlineId, int bodyId, int callToActionId, int iconId) {
         int h = context.getResources().getDisplayMetrics().heightPixels;
-        MediaView md = adView.findViewById(R.id.popup_appinstall_image_dialog);
+        MediaView md = adView.findViewById(mediaId);
         ViewGroup.LayoutParams lp= md.getLayoutParams();
         lp.height=(int)(h/3.0F);
         md.setLayoutParams(lp);
         adView.setMediaView(md);
-        adView.setHeadlineView(adView.findViewById(R.id.popup_appinstall_headline_dialog));
-        adView.setBodyView(adView.findViewById(R.id.popup_appinstall_body_dialog));
-        adView.setCallToActionView(adView.findViewById(R.id.popup_appinstall_call_to_action_dialog));
-        adView.setIconView(adView.findViewById(R.id.popup_appinstall_app_icon_dialog));
+        adView.setHeadlineView(adView.findViewById(headlineId));
+        adView.setBodyView(adView.findViewById(bodyId));
+        adView.setCallToActionView(adView.findViewById(callToActionId));
+        adView.setIconView(adView.findViewById(iconId));
 
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
@@ -209,31 +220,8 @@
             ((ImageView) adView.getIconView()).setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
+        // setNativeAd comes last, after every asset view has been assigned and filled.
         adView.setNativeAd(unifiedNativeAd);
-    }
-
-    /**
-     * Returns adLoaded as it stands when the call ends, not the result of this request, because
-     * the listeners set it later. For example, the first call returns false even if its ad then
-     * loads.
-     */
-    public boolean loadDialogAd() {
-        if(isNetworkAvailable()) {
-            AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-            builder.forUnifiedNativeAd(new DefaultNativeAdListener(this));
-            VideoOptions videoOptions = new VideoOptions.Builder()
-                    .setStartMuted(true)
-                    .build();
-            NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .build();
-            builder.withNativeAdOptions(nativeAdOptions);
-            AdLoader adLoader = builder.withAdListener(new DefaultAdListener(this))
-                    .build();
-            AdRequest adRequest=new AdRequest.Builder().build();
-            adLoader.loadAd(adRequest);
-        }
-        return adLoaded;
     }
 
     /**
